The schedule-day strip always stops at three days. A doctor with five scheduled days only ever shows the first three, and a screen with room for more cannot ask for them. Callers should be able to choose how many days the strip shows at most. Three stays the default, so existing screens look exactly as they do now. When more days are shown, the shapes must still read correctly: a single rounded piece for one day, rounded ends for the first and last days, and plain middles in between. A limit below one should be refused.

Today the strip's length comes from getCount, which compares the size of detailDoctorOpc.getOpcList() with the constant DEFAULT_DATE_COUNT (3). It returns whichever is smaller. That constant is the only thing deciding how many days appear, and nothing outside the class can change it. The header comment and the constant's Javadoc both describe three as a hard ceiling. For a caller that has room for a longer strip, or wants a shorter one, there is no option at all.

Replacing the constant with another number is not enough. getItemBackground is written around exactly three positions. For three or more items it picks left, middle or right from position % 3, and its comment openly relies on getCount never going above three. If the count could be five, the modulo would wrap. Positions 3 and 4 would get the left and middle shapes again, and the strip would look like two joined segments instead of one bar with rounded ends. Any larger limit needs a background rule that does not depend on the number three.

The rule I want depends only on the count and the position. A count of one gives the single shape. Otherwise position 0 gets the left shape, position count - 1 gets the right shape, and every position in between gets the middle shape. Selection picks the _select or _normal variant, as it does now. This rule reproduces today's output exactly for the counts the strip can have now. One item gives single. Two items give left then right, which matches the current count == 2 branch, where position 1 falls into the else branch and gets the right shape. Three items give left, middle, right, which matches the current % 3 branch. So with the default limit, no strip changes its appearance.

To hold the limit, I add an instance field, maxDateCount, initialised from DEFAULT_DATE_COUNT. getCount compares against the field instead of the constant. I keep the constant, because it now names the default. Its Javadoc changes from "never shows more than" to "at most this many unless the caller sets another limit". The class header comment says "at most three", so it needs the same correction.

For setting the limit, I prefer a setter with a matching getter over a second constructor. The adapter already follows that pattern for selectKey, and we know of one caller that builds the adapter with the two-argument constructor and then calls setSelectKey. A setter lets such a caller opt in with one extra line. The constructor signature stays as it is, and existing call sites keep compiling and keep their three-day strips.

The setter needs a guard. A limit of zero would make getCount return 0 and the strip would vanish, which is almost certainly a caller mistake, not a wish. A negative limit would pass straight through the comparison in getCount. size() <= -1 is false for any list, so getCount would return the negative value as the adapter's count, and the list view would misbehave. So I reject anything below 1 with an IllegalArgumentException, which is the natural standard-library choice and keeps the file free of new dependencies. A caller who wants every day shown can pass a large value such as Integer.MAX_VALUE. getCount then returns the list size, because the comparison is size <= limit.

Like selectKey, the limit takes effect on the next getCount and getView. A strip that is already bound needs notifyDataSetChanged after the limit changes. I say so in the setter's Javadoc instead of having the adapter notify itself. The file's stated contract is that the caller sets state before the strip binds, and the adapter does not drive its own refresh anywhere else.

Some parts stay as they are. getItem still indexes getOpcList() directly by position, which is safe because getCount never exceeds the list size. The click listener still builds a one-day DoctorOpcByDept copy and posts it on the EventBus. A longer strip just means more positions can be tapped, each posting its own day. getItemId still returns 0 for every item. The text still comes from DateUtil. A day whose getDay() is null still compares unequal to selectKey in the background choice, because equals with a null argument returns false, so it keeps the normal shape whatever the count.

One worked example is a doctor with five scheduled days and the default limit. Today getCount returns 3, because 5 <= 3 is false, and the backgrounds are left, middle, right. After the change, with the limit left at 3, the result is identical: count 3, then left, middle, right.

If the caller instead sets the limit to 5, getCount returns 5, because 5 <= 5 is true. With selectKey equal to the third day, the backgrounds become day_left_normal, day_middle_normal, day_middle_select, day_middle_normal, day_right_normal. Under the old modulo rule, that same count would have given left, middle, right, left, middle, so the new rule is what makes larger limits usable. A second example is a doctor with two days and the limit set to 5. getCount returns 2, and the strip shows left then right, the same as today.

In the rewritten getItemBackground, I compute selectKey.equals(day.getDay()) and getCount() once at the top. That removes the repeated calls the current branches make. I keep the file's style of assigning bg in if/else branches and returning it at the end. I keep the Chinese Javadoc on the method, since it describes the inputs ("count, position and whether selected"), which stay the same. The comment inside the method that explains the shapes has to be rewritten, because it currently justifies itself with "getCount is at most 3".

A test should pin down several things. First, the default count equals min(size, 3). Second, setting the limit to 5 on a five-day doctor yields a count of 5. Third, the background sequence for counts 1, 2, 3 and 5 matches single, left/right, left/middle/right and left/middle/middle/middle/right, with _select applied only at the position whose day equals selectKey. Finally, setMaxDateCount(0) and setMaxDateCount(-1) throw and leave the previous limit in place.

@@ -1,7 +1,9 @@
 /*
- * Feeds one doctor's strip of schedule days, showing at most three DoctorScheduledDay entries as
- * month/day plus weekday. Each background is chosen from the item count, the position and whether
- * the day equals selectKey. Tapping a day posts an event on the default EventBus carrying a new
+ * Feeds one doctor's strip of schedule days, showing at most three DoctorScheduledDay entries
+ * unless the caller sets another limit, each as month/day plus weekday. Each background is chosen
+ * from the item count, the position and whether the day equals selectKey: the first day is drawn
+ * with the left shape, the last with the right shape and the ones between with the middle shape.
+ * Tapping a day posts an event on the default EventBus carrying a new
  * DoctorOpcByDept with the same doctor and only that day. The adapter does not change its own
  * selection, and the caller sets selectKey before the strip binds.
  */
@@ -33,9 +35,13 @@
 @SuppressLint(value="InflateParams")
 public class ScheduleDateAdapter extends BaseAdapter {
 	/**
-	 * The strip never shows more than this many days, however many the doctor has.
+	 * The strip shows at most this many days unless the caller sets another limit.
 	 */
 	private static final int DEFAULT_DATE_COUNT = 3;
+	/**
+	 * The most days this strip shows; always at least 1.
+	 */
+	private int maxDateCount = DEFAULT_DATE_COUNT;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private DoctorOpcByDept detailDoctorOpc;
@@ -50,12 +56,12 @@
 	@Override
 	public int getCount() {
 		int dateSize = 0;
-		// Returns the smaller of the list size and three, for example 5 days give 3 and 2 days
-		// give 2.
-		if (detailDoctorOpc.getOpcList().size() <= DEFAULT_DATE_COUNT) {
+		// Returns the smaller of the list size and maxDateCount, for example with the default of
+		// three 5 days give 3 and 2 days give 2.
+		if (detailDoctorOpc.getOpcList().size() <= maxDateCount) {
 			dateSize = detailDoctorOpc.getOpcList().size();
 		} else {
-			dateSize = DEFAULT_DATE_COUNT;
+			dateSize = maxDateCount;
 		}
 		return dateSize;
 	}
@@ -99,46 +105,34 @@
 	/** 按天数、位置和是否选中返回日期背景 */
 	private int getItemBackground(int position, DoctorScheduledDay day) {
 		int bg = 0;
-		// One item uses the single shape, two items use left then right, and three use left,
-		// middle and right. Because getCount is at most 3, position % 3 equals the position, so
-		// position 1 of 2 gets the right shape.
-		if (getCount() == 1) {
-			if (selectKey.equals(day.getDay())) {
+		boolean selected = selectKey.equals(day.getDay());
+		int count = getCount();
+		// One item uses the single shape. Otherwise the first item uses the left shape, the last
+		// uses the right shape and every item between them uses the middle shape, so two items
+		// give left then right and three give left, middle and right.
+		if (count == 1) {
+			if (selected) {
 				bg = R.drawable.day_single_select;
 			} else {
 				bg = R.drawable.day_single_normal;
 			}
-		} else if (getCount() == 2) {
-			if (selectKey.equals(day.getDay())) {
-				if (position % 3 == 0) {
-					bg = R.drawable.day_left_select;
-				} else {
-					bg = R.drawable.day_right_select;
-				}
-			} else {
-				if (position % 3 == 0) {
-					bg = R.drawable.day_left_normal;
-				} else {
-					bg = R.drawable.day_right_normal;
-				}
+		} else if (position == 0) {
+			if (selected) {
+				bg = R.drawable.day_left_select;
+			} else {
+				bg = R.drawable.day_left_normal;
+			}
+		} else if (position == count - 1) {
+			if (selected) {
+				bg = R.drawable.day_right_select;
+			} else {
+				bg = R.drawable.day_right_normal;
 			}
 		} else {
-			if (selectKey.equals(day.getDay())) {
-				if (position % 3 == 0) {
-					bg = R.drawable.day_left_select;
-				} else if (position % 3 == 1) {
-					bg = R.drawable.day_middle_select;
-				} else {
-					bg = R.drawable.day_right_select;
-				}
-			} else {
-				if (position % 3 == 0) {
-					bg = R.drawable.day_left_normal;
-				} else if (position % 3 == 1) {
-					bg = R.drawable.day_middle_normal;
-				} else {
-					bg = R.drawable.day_right_normal;
-				}
+			if (selected) {
+				bg = R.drawable.day_middle_select;
+			} else {
+				bg = R.drawable.day_middle_normal;
 			}
 		}
 		return bg;
@@ -188,4 +182,20 @@
 		this.selectKey = selectKey;
 	}
 
+	public int getMaxDateCount() {
+		return maxDateCount;
+	}
+
+	/**
+	 * Sets the most days the strip shows; the default is three. The value must be at least 1, and
+	 * it takes effect on the next getCount, so a strip that is already bound needs
+	 * notifyDataSetChanged.
+	 */
+	public void setMaxDateCount(int maxDateCount) {
+		if (maxDateCount < 1) {
+			throw new IllegalArgumentException("maxDateCount must be at least 1");
+		}
+		this.maxDateCount = maxDateCount;
+	}
+
 }
